Banner pages pick up the corner radii, design width and height, and placeholder image only at the moment each page is built. Changing any of these on a banner already showing pages does nothing to them, so old and new pages can disagree. The page shown when there is no image ignores the configured corners entirely.

Every page the banner is showing, including the empty one, should follow the current settings whenever they change. Setting a value it already has should not reload anything, and banners configured before their pages exist should show image pages as they do today.

The six setters for the three radii, the width, the height and the placeholder each do one thing today: they store a value in a field. The only reader of those fields in the code I am changing is the page-building method, which creates a SwImageView, hands it the path with the size and placeholder, and then applies the corners. Once that method returns, the banner keeps no link to the view, so a later setter has nothing to act on. That is the whole cause of the stale pages.

The class comment admits this by telling users to set everything before pages are built. That is a hard rule to follow for a banner inside a list row, because the row may be bound again while its pages are still up. Callers do set the height from layout parameters and the radius to fixed values such as 20, so a recycled banner can probably receive a new height after its first pages exist. Nothing signals that the value is ignored for those pages.

Take a banner with all radii at zero and one page built for the path "a.jpg". The page gets corners of 10 and its image. If setRadius(20) is called now, the present setter stores 20 and the page stays at 10, while a page built a moment later ends at 20. With the new code the same call runs the display steps again on the first page: corners of 10, the image, then corners of 20. Both pages end up alike.

Height behaves the same way. A page built before setHeight has been called is loaded with a height of 0. Calling setHeight(160) afterwards changes only the field today, and the page keeps the image requested for 0. Under the new code that page is asked to show its path again with 160. A second setHeight(160) finds the value unchanged and returns at once, so binding a row again with the same numbers starts no extra loads.

To reach existing pages I need to know which views they are and which path each one shows. I keep a map from page view to path, filled when a page is created. I prefer that to putting the path in the view's tag, because image loading code often uses the tag for itself and a clash there would be unpleasant to trace. The path is also safer to remember than a position, since the list may have been replaced by the time a setter runs.

The map must not keep views alive after the pager has dropped them, so a WeakHashMap fits. Its values are plain strings and do not refer back to the views, so an entry can go once nothing else holds its page. A view normally compares by identity, which is the lookup I want. A null path coming from the list is also acceptable as a value, so that case still goes through to the image view just as it does now.

Weak entries can outlive a removed page until the collector runs, and loading an image into a view nobody sees is waste. The refresh therefore skips any page that has no parent. A page the pager has let go is probably built afresh when the user swipes back, and it then reads the current fields anyway. A setter running between the creation of a page and its attachment is not a practical case, as all of this belongs to the main thread.

The other route would be to rebuild the pager's adapter on every change. That would probably disturb the current page and the automatic scrolling, which is far too much for a new corner radius. Postponing the refresh to merge several setters into one pass is also possible, but it leaves a gap in which the fields and the pages disagree. Before any page exists the map is empty and the setters cost next to nothing, so I accept that changing two values on a live banner loads twice.

For the refresh I run the full display sequence instead of a shorter one that touches only the corners. The present code sets 10, loads the image, and then applies the configured radii. Whether the image view rounds while drawing or while loading is something I would rather not depend on. Using the same steps in the same order for new and existing pages means they cannot drift apart. It also handles going back: setRadius(0) after 20 starts from 10 again, and 10 remains if the other two radii are zero.

The precedence among the radii stays as it is. Top is applied first, then bottom, then the overall radius, so with a top of 20 and a bottom of 12 the last call still leaves the top corners at 0. One could argue for combining the two, but that is a different question from whether a page follows its settings. Changing it here would alter pages for callers who never asked for it. The existing comment about the order remains correct where it stands.

The empty page needs its own decision. Today a missing list or an out-of-range position returns early with corners of 10 and an empty path, and the configured radii are never consulted. On a banner with a radius of 20, that placeholder page looks different from the image pages that replace it. Sending it through the same creation step with an empty path gives it 20 as well, and later changes reach it too. With all radii at zero it still ends at 10. The adjustment of the pager's height remains limited to pages with a real position.

Two assumptions about SwImageView still have to be checked. The first is that setDesignImage may be called again on a view already attached to the pager, without upsetting its layout parameters. The second is that the single-value setCornersRadius fully replaces an earlier four-value call, because going from a top radius back to zero relies on it. The class comment also has to change, since it would otherwise keep telling people to set everything first. The comment on the empty page goes stale for the same reason.

A test should build a page, attach it to a parent, change each of the six settings in turn and check that the page receives the new value. It should repeat a setter with the same value and expect no further image request. It should also set a radius and then return it to zero, expecting 10, and build an empty page with a radius of 20 expecting 20. Finally, a page without a parent should be left alone when a setting changes.

@@ -1,8 +1,8 @@
 /*
  * A BaseBanner over image path strings that builds one SwImageView per page, loading the path at
- * the configured design width and height with a placeholder resource. Corner settings and sizes
- * are read when each page view is created, so they must be set before pages are built. No
- * indicator or title is drawn.
+ * the configured design width and height with a placeholder resource. Corner settings, sizes and
+ * the placeholder may be set at any time: pages already in the pager are shown again when one of
+ * them changes, and pages built later read the current values. No indicator or title is drawn.
  */
 package cn.dalbevia.melmerex.views.common;
 
@@ -19,6 +19,9 @@
 
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBanner extends BaseBanner<String,ImageBanner> {
 
     /**
@@ -32,26 +35,52 @@
     private float radiusTop=0f;
     private float radiusBottom=0f;
 
+    /**
+     * Page views built so far with the path each one shows. The keys are weak, so a page the
+     * pager has dropped is not kept alive from here.
+     */
+    private final Map<SwImageView, String> pages = new WeakHashMap<>();
+
     public ImageBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public void setRadiusTop(float radiusTop) {
+        if (this.radiusTop == radiusTop) {
+            return;
+        }
         this.radiusTop = radiusTop;
+        refreshPages();
     }
     public void setRadiusBottom(float radiusBottom) {
+        if (this.radiusBottom == radiusBottom) {
+            return;
+        }
         this.radiusBottom = radiusBottom;
+        refreshPages();
     }
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        refreshPages();
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        refreshPages();
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        refreshPages();
     }
 
     public ImageBanner(Context context) {
@@ -63,29 +92,59 @@
     }
 
     public void setImgDefault(int imgDefault) {
+        if (this.imgDefault == imgDefault) {
+            return;
+        }
         this.imgDefault = imgDefault;
+        refreshPages();
     }
 
     @Override
     public View onCreateItemView(int position) {
         setGravity(Gravity.CENTER);
         // A missing list or an out-of-range position gives a page with an empty path and the
-        // placeholder, with only the default radius of 10.
+        // placeholder, with the same corner settings as any other page.
         if(list==null||position>=list.size()) {
-            SwImageView iv = new SwImageView(context);
-            iv.setCornersRadius(10);
-            iv.setDesignImage("", width,height,imgDefault);
-            return iv;
+            return createPage("");
         }
 
-        SwImageView iv = new SwImageView(context);
-        iv.setCornersRadius(10);
         String imagePath = list.get(position);
         // Makes the pager fill the banner's height each time a page is created.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vp.getLayoutParams();
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         vp.setLayoutParams(params);
 
+        return createPage(imagePath);
+    }
+
+    /**
+     * Builds a page for the path and remembers it, so that later setting changes can reach it.
+     */
+    private SwImageView createPage(String imagePath) {
+        SwImageView iv = new SwImageView(context);
+        pages.put(iv, imagePath);
+        showPage(iv, imagePath);
+        return iv;
+    }
+
+    /**
+     * Shows every page again with the current settings. Pages without a parent have left the
+     * pager and are skipped.
+     */
+    private void refreshPages() {
+        for (Map.Entry<SwImageView, String> page : pages.entrySet()) {
+            SwImageView iv = page.getKey();
+            if (iv.getParent() != null) {
+                showPage(iv, page.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads the path into the page and applies the corners, starting from the default of 10.
+     */
+    private void showPage(SwImageView iv, String imagePath) {
+        iv.setCornersRadius(10);
         iv.setDesignImage(imagePath, width,height,imgDefault);
         // The corner calls run in the order top, bottom, all, so a non-zero radius is the last
         // corner setting applied; the default of 10 stays only when all three are zero.
@@ -98,7 +157,6 @@
         if (radius != 0) {
             iv.setCornersRadius(radius);
         }
-        return iv;
     }
 
     @Override
